The serializer for DrataVelWebContactList has one element, contacts, yet reading and writing it takes more bookkeeping than that deserves. Each use of the contacts serializer digs it out of a raw Lazy array by position and casts it, to a different type depending on the method. The decode loop runs on a boolean flag, compares against a bare -1, and copies its mask into a second variable at the end. Please make this code state its intent plainly, so the next person can check it quickly. The encoded form, decoded results and handling of unexpected indexes must stay the same.

The awkwardness is in how little the code does compared with how much it says. There is one element at index 0, and its serializer comes from DrataVelWebContactList.lazySerializers[0]. That fact is spelled out four times: childSerializers indexes the array and casts to KSerializer, deserialize copies the array to a local and casts to DeserializationStrategy in both of its branches, and serialize copies it again and casts to SerializationStrategy. A reader has to compare all four to be sure they mean the same object.

The non-sequential branch of deserialize has a second problem. It sets reading to true, loops while it holds, asks for an index, and clears the flag when the index is -1. The real work then sits in an else, one level deeper than needed. The mask is gathered in foundMask and finally copied into i, which exists only because the sequential branch assigns it directly. The -1 is the end marker of the kotlinx.serialization decoder contract, but nothing in the condition says so.

For the first problem I want one private method, contactsSerializer, holding the lookup and the cast exactly as childSerializers writes them today. KSerializer is both a DeserializationStrategy and a SerializationStrategy, so the same return value suits decodeSerializableElement and encodeSerializableElement without further casts. Keeping the result in a static field would look shorter still, but it would force the lazy entry when this class initialises, and the entry is meant to be created on first use. A method that calls getValue each time keeps that. With the casts and local arrays gone, the imports of Lazy, DeserializationStrategy and SerializationStrategy have no purpose left and go too.

For the loop, the usual form is to fetch the index in the while condition and stop at CompositeDecoder.DECODE_DONE, which is the library's own name for -1. The flag and the else both disappear, and the body deals only with real indexes. Declaring foundMask as 0 before the branch lets both paths write to the same variable, so i is no longer needed. I considered while (true) with a break, but that still hides the exit condition inside the body, which is the thing I want to fix.

Two inputs show that the results hold. If the decoder is not sequential and returns 0 and then -1, the present lines read the list with null as the previous value, set foundMask to 1, clear reading, copy 1 into i and construct DrataVelWebContactList(1, list). The new lines read the list in the same way, set foundMask to 1, leave the loop at DECODE_DONE and construct the same thing. If the first index is already -1, both versions call the constructor with mask 0 and a null list, so whatever the constructor does about a missing element is still its decision.

The unexpected index needs care. For an index of 2, the present code calls DecodingErrors.unknownIndex(2) and then returns null without reaching endStructure. I keep that order and that return. unknownIndex probably throws, but I should not rely on it here, and changing what follows it would be a separate decision. Other negative values, such as -3, also still go down this path, because only DECODE_DONE ends the loop. A repeated index 0 still hands the earlier list on as the previous value.

There is one small shift in timing. Today deserialize reads the lazySerializers field right after beginStructure, even when no element follows; afterwards the field is read only when an element is actually decoded. The getValue call itself still happens at the same points as before, so I do not expect this to matter. CustomFryContactListSerializer passes INSTANCE as a child serializer and to its decode and encode calls, casting the decoded result to DrataVelWebContactList. The class declaration and the signatures of the overridden methods stay as they are, so that code compiles and behaves as before.

A test should pin down the decoder protocol rather than the shape of the loop. A stub CompositeDecoder can cover the sequential path, the index sequences 0 then -1, 0 then 0 then -1, and -1 alone, plus an unexpected index such as 2. The second sequence should check that the first list arrives as the previous value of the second read. An encode and decode round trip over a short contact list would confirm that both directions use the same element serializer at index 0.

@@ -10,11 +10,7 @@
 
 import decoding.DecodingErrors;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,44 +37,41 @@
     @Override
     public KSerializer[] childSerializers() {
         // Forces the lazy entry for index 0 to be created if it does not exist yet.
-        return new KSerializer[]{(KSerializer) DrataVelWebContactList.lazySerializers[0].getValue()};
+        return new KSerializer[]{contactsSerializer()};
+    }
+
+    // Serializer of the "contacts" element. The lazy entry is created on the first call.
+    private static KSerializer contactsSerializer() {
+        return (KSerializer) DrataVelWebContactList.lazySerializers[0].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = DrataVelWebContactList.lazySerializers;
         List list = null;
-        int i;
+        int foundMask = 0;
         // Sequential path: the list is read at index 0 and the mask is set to 1.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            i = 1;
+            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, contactsSerializer(), null);
+            foundMask = 1;
         } else {
-            boolean reading = true;
-            int foundMask = 0;
-            // Reads until -1. A repeated index 0 passes the earlier list as the previous value. If
+            int iDecodeElementIndex;
+            // Reads until DECODE_DONE. A repeated index 0 passes the earlier list as the previous value. If
             // index 0 never appears, mask 0 is passed to the DrataVelWebContactList constructor.
-            while (reading) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                if (iDecodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (iDecodeElementIndex != 0) {
-                        // An unexpected index is reported through DecodingErrors.unknownIndex, and
-                        // null is returned before endStructure.
-                        DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                    foundMask |= 1;
+            while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
+                if (iDecodeElementIndex != 0) {
+                    // An unexpected index is reported through DecodingErrors.unknownIndex, and
+                    // null is returned before endStructure.
+                    DecodingErrors.unknownIndex(iDecodeElementIndex);
+                    return null;
                 }
+                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, contactsSerializer(), list);
+                foundMask |= 1;
             }
-            i = foundMask;
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        return new DrataVelWebContactList(i, list);
+        return new DrataVelWebContactList(foundMask, list);
     }
 
     @Override
@@ -91,9 +84,8 @@
         DrataVelWebContactList value = (DrataVelWebContactList) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = DrataVelWebContactList.lazySerializers;
         // Writes value.contacts with the same lazily supplied serializer that is used for reading.
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, (SerializationStrategy) lazyArr[0].getValue(), value.contacts);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, contactsSerializer(), value.contacts);
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 }
